When a user's diary list loads successfully, the viewer gets no word that the user has no diaries, or that scrolling has reached the last page. Say so briefly in either case, so an empty or finished list isn't mistaken for a stalled load. Lists that fit on one page should stay quiet.

When a page arrives successfully, the handler ends by calling onRefreshFinish on the host, if there is one, and then loadingFinsh on the recycler. Both only release loading state; neither tells the viewer what the result means. If the user has no diaries, the spinner stops over a blank area. If the page is the last one, a further scroll simply brings nothing. In both cases a finished list looks much like a load that quietly went wrong.

I want the message to come from the fragment, because the page numbers and the accumulated diaryList are both at hand there. The OnRefreshFinish callback takes no arguments, so letting the hosts do it would mean widening that interface and repeating the wording in both homepage screens that register a listener. A toast fits better than a footer row or an empty view, which would need layout or adapter work elsewhere. I put the call after loadingFinsh, so the host and recycler are released first, exactly as today.

An empty diaryList gives "暂无日记". Otherwise, a page that is not page 1 and whose number equals getLastPageNumber gives "没有更多日记了". Take page 3 of 3 with entries in the list: today the handler finishes silently, and with the new check the viewer sees the second text. Page 2 of 3 stays silent, and so does page 1 of 1 with four diaries, since announcing the end on every opening of a short list would be noise. The empty check comes first and ignores page numbers, because I can't be sure what last page the server reports for zero results; it might be 0.

A response can arrive after the fragment has left its activity, and the toast helper probably needs that activity, so nothing is shown unless isAdded() holds. Both homepages call onRefresh, so refreshing an empty list repeats its message each time, which I find acceptable as an answer to the gesture. A test should pin down the four cases: empty, single full page, middle page and last page, with a toast only for the first and the last, and the host still notified in all of them.

@@ -239,6 +239,7 @@
                 // Resets the recycler's loading state so the next scroll to the end can trigger
                 // another load.
                 recyclerView.loadingFinsh();
+                showListEndMsg(diaryGroup);
             }
 
             @Override
@@ -261,6 +262,23 @@
     }
 
     /**
+     * Tells the viewer when there is nothing more to load: either the user has no diaries at all,
+     * or scrolling has just brought in the last page. A list that fits on page 1 gets no message.
+     */
+    private void showListEndMsg(DiaryGroup loadedGroup) {
+        // The response may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (diaryList.isEmpty()) {
+            showToastMsg("暂无日记");
+        } else if (loadedGroup.getThisPageNumber() != 1
+                && loadedGroup.getThisPageNumber() == loadedGroup.getLastPageNumber()) {
+            showToastMsg("没有更多日记了");
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setOnRefreshFinish(OnRefreshFinish onRefreshFinish) {
